Tapping the consultation button in the embedded calculator twice in quick succession opens the consultation dialog twice and reports the same action to the offer view model twice. The second tap gets through because it can arrive before the first dialog covers the button. A quick double tap should count as one request: one dialog, one reported action. Further taps within roughly half a second of a handled one should be ignored completely, while a later, deliberate tap must open the dialog and report the action again. The suggestion and bubble answer clicks should behave as they do now.

The kind 1 branch does two things on every click: it invokes openConsultationDialog, then takes the view model from the fragment and calls onAction with an empty map. Nothing in the branch looks at whether a click was handled a moment ago. Two clicks therefore always mean two invocations of the callback and two actions, however close together they are.

That matters because opening a dialog is not instantaneous from the user's point of view. The callback returns, but the new window still has to be laid out and take over touches, and until then the button underneath remains tappable. A double tap falls easily into that gap. The user is left with two stacked dialogs to dismiss, and the view model hears about two requests where only one was meant.

I want the repeat click dropped as a whole. Suppressing only the dialog would still leave a duplicate action, and suppressing only the action would still stack dialogs. So the check goes ahead of both calls and leaves the branch through break. When a click is accepted, the order stays as it is today: dialog first, then the action with its empty parameter map.

The simplest state that does the job is a single uptime value from which the branch accepts clicks again. I prefer this to storing the time of the last click, because that would need a special value for "never clicked" or an assumption that the device has been up for a while. A ready time that defaults to 0 has no such problem: uptime is never below 0, so the first click always passes. SystemClock.uptimeMillis fits better than wall time, since it does not jump when the user or the network changes the clock.

Where the hold starts needs some care. The callback runs on the main thread, so a tap made while it is working is delivered only after the click handler returns. Suppose the first click begins at uptime 10000 and the callback is slow, so handling ends at 10700, while the second tap lands on the screen at 10200. With a hold of 600 milliseconds counted from the beginning, the limit would be 10600, and the queued tap, handled just after 10700, would slip through. Counted from the end, the limit is 11300 and that tap is dropped. So I set the ready time last, after onAction.

In the ordinary case, a first click handled between 10000 and 10050 sets the ready time to 10650. A second click at 10180 opens another dialog and reports another action under the present lines; under the new ones 10180 is below 10650, so neither call happens. A click at exactly 10650 is accepted, because the comparison is strict, and it starts a fresh hold. Dropped clicks do not extend the hold, so someone tapping impatiently cannot lock the button.

I considered disabling the clicked view and enabling it again with a delayed post. That would probably change how the button looks, and it could fight with other code that controls the enabled state. Asking whether the dialog is already showing would be more exact, but the callback is a bare Function0 whose result this branch ignores, so there is nothing here to ask. A short time window keeps the remedy inside the click handling. Its cost is that a user who dismisses the dialog and taps again within 600 milliseconds is ignored once, which I accept.

The state belongs to the listener instance. That works as long as the button keeps the same listener between the two taps, which is probably so, but it should be checked that the calculator fragment does not set a new one on every render. The field needs no synchronization, since views deliver clicks on the main thread. The check sits only in the kind 1 branch, so the other kinds never consult it. The header comment describes what kind 1 does on a click, so it has to mention the dropped repeat as well.

A test should pin the pairing: with a controllable system clock, two clicks close together give one callback invocation and one onAction call, and a click once the hold has passed gives a second of each. The slow callback deserves its own case, with the clock moved forward inside the callback by more than 600 milliseconds and a second click straight afterwards that must still be dropped. A final case should cover the very first click being accepted when uptime is close to 0.

@@ -2,11 +2,13 @@
  * Handles clicks for three unrelated views in one class, choosing the branch by the kind value
  * fixed at construction; first and second are the two captured objects, and each branch casts them
  * to its own types. Kind 0 passes a suggestion row's adapter position to a callback. Kind 1 opens
- * a consultation dialog and then reports an action to a view model. Any other kind animates a
- * bubble answer layout change and hands the item to the holder's listener.
+ * a consultation dialog and then reports an action to a view model, and it drops repeat clicks that
+ * come right after a handled one. Any other kind animates a bubble answer layout change and hands
+ * the item to the holder's listener.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -24,11 +26,40 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, the kind 1 branch ignores further clicks once it has handled one.
+     * It covers the gap before the consultation dialog's window takes over touches, and it is short
+     * enough that a deliberate later tap still goes through.
+     */
+    private static final long CONSULTATION_HOLD_MS = 600L;
+    /**
+     * The uptime, in milliseconds, from which the kind 1 branch accepts a click. It starts at 0, and
+     * no uptime is below that, so the first click is always handled. Views deliver clicks on the
+     * main thread, so the field needs no synchronization.
+     */
+    private long consultationReadyAt;
 
     public ClickListener4(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a consultation click was handled so recently that its dialog may not cover the
+     * button yet.
+     */
+    private boolean isConsultationHeld() {
+        return SystemClock.uptimeMillis() < this.consultationReadyAt;
+    }
+
+    /**
+     * Starts ignoring consultation clicks for CONSULTATION_HOLD_MS. This must be called once the
+     * click is fully handled. Taps made while the main thread is busy opening the dialog are
+     * delivered only afterwards, and a hold counted from the start could have run out by then.
+     */
+    private void holdConsultationClicks() {
+        this.consultationReadyAt = SystemClock.uptimeMillis() + CONSULTATION_HOLD_MS;
     }
 
     @Override
@@ -57,11 +88,19 @@
                 EmbeddedCalculatorFragment.Companion fragmentCompanion = EmbeddedCalculatorFragment.Companion;
                 Intrinsics.checkNotNullParameter(openConsultationDialog, "$openGetConsultationDialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The second tap of a double tap can arrive before the dialog covers the button.
+                // It must neither open another dialog nor report another action, so both calls are
+                // skipped together.
+                if (isConsultationHeld()) {
+                    break;
+                }
+
                 // The dialog opens first, and then the view model gets the action with an empty
                 // parameter map.
                 openConsultationDialog.invoke();
                 OfferViewModel viewModel = fragment.getViewModel();
                 viewModel.onAction(kotlin.collections.MapsKt.emptyMap());
+                holdConsultationClicks();
                 break;
             default:
                 BubbleAnswerAdapter.BubbleAnswerViewHolder answerHolder = (BubbleAnswerAdapter.BubbleAnswerViewHolder)fir;
